The tests for Tomcat5Example.start show that an edited workspace file survives a second start when every file is already present. They also show that a missing installation file stops the copying after server.xml. Two things go unchecked. The command from a repeated start is never compared with the first one. Nothing shows that a start against a complete installation finishes a workspace that an earlier failed start left half-prepared. Users who point the adapter at a broken installation and then fix it depend on that recovery, so it needs a test.

Today preparesWorkspaceAndGivesStartConfig calls start once and checks the command's prefix and suffix. It checks that admin.xml is a verbatim copy and that server.xml holds the localhost Connector. It then writes "edited" into web.xml, calls start a second time and checks that web.xml kept its text. The return value of that second call is thrown away. stopsAtTheFirstMissingFile builds an installation with only conf/server.xml, expects an OXFStudioException naming tomcat-users.xml, and checks that the workspace conf folder lists only server.xml.

Between them these tests never cover the case that joins them. After a failed start the workspace holds server.xml and nothing else. When the installation is fixed and start runs again, it has to skip the file that exists and still copy the ones that are missing. The edited web.xml check cannot tell whether start skips files one at a time or skips the whole copy as soon as the conf folder exists. In that check every file is already there, so both behaviours pass. Only a workspace that is partly filled tells them apart, and the failure test already builds one.

I will add a test that repeats the failing setup and swallows the expected exception. It then calls start with the full stub installation on the same workspace. It checks three things: the command looks like one from a fresh start, tomcat-users.xml and web.xml now exist under Servers/tomcat5/conf, and admin.xml equals the installation's copy. I leave server.xml's contents alone in the new test. The partial installation's server.xml is a byte copy of the stub's, but I cannot say whether the Connector text is written during the copy or after it. Asserting on it here could pin down when the file is edited rather than whether the workspace gets finished. For tomcat-users.xml and web.xml I only check that they exist. admin.xml is the one file the current test already treats as a verbatim copy, so equality is safe only for that one.

For the command I will not copy the two long assertTrue checks into a third place. I will move them into a private helper that takes the command and the workspace, works out conf from the workspace the same way the test does now, and asserts the same prefix and suffix. The first test then calls the helper with its command. It keeps its own conf variable, because the file checks below still use it. No check becomes looser. The comments about catalina.base, catalina.home and the ':' separator move into the helper with the checks they describe.

In the first test I will also keep the second start's result and compare it with the first with assertEquals. The installation and workspace paths are the same both times, so the command should be the same. A start that folded in some state from the first run would show up here.

Here is a worked example, with the temporary root at /tmp/junit1 and the stub at /w/stubs/tomcat5. The failing start leaves /tmp/junit1/workspace/Servers/tomcat5/conf holding only server.xml. The retry should return a command that starts with "java -Dcatalina.base=/tmp/junit1/workspace/Servers/tomcat5 -Dcatalina.home=/w/stubs/tomcat5 -cp ". It should end with ":/w/stubs/tomcat5/bin/bootstrap.jar org.apache.catalina.startup.Bootstrap -config /tmp/junit1/workspace/Servers/tomcat5/conf/server.xml start". Afterwards conf/Catalina/localhost/admin.xml should match the stub's file. If start skipped everything once the conf folder existed, the existence check on tomcat-users.xml would fail, and the gap would show up.

There are a few edge cases. Each test method gets its own TemporaryFolder, so the new test can use the folder names "partial" and "workspace" again without a clash. The failure in the new test is caught with assertThrows but not examined again, since stopsAtTheFirstMissingFile already checks the class name and message. Catching plain Exception keeps the class-loader caveat from mattering here as well. The workspace path is the same String both times, so the retry targets exactly the folder the failed attempt wrote into.

The file's header comment lists what the tests check. It will mention that repeated starts give the same command and that a start after a failed one completes the workspace, so the comment stays true. No production code changes. The only names added are the new test method and the private helper, and nothing else refers to either.

@@ -1,7 +1,9 @@
 /*
  * Runs Tomcat5Example.start against the stub installation and a temporary workspace. It checks the
  * command line returned and the files left under Servers/tomcat5/conf, including that existing
- * workspace files survive a second start and that a missing installation file stops the copying.
+ * workspace files survive a second start that gives the same command, that a missing installation
+ * file stops the copying, and that a start against the full installation then completes the
+ * workspace the failed start left behind.
  */
 package vallador.oxfstudio.eclipse.server;
 
@@ -35,22 +37,16 @@
         String workspace = tmp.getRoot().getPath();
         Path conf = Path.of(workspace, "Servers/tomcat5/conf");
         String command = Tomcat5Example.start(install.toString(), workspace);
-        // catalina.base is the conf folder's parent, workspace/Servers/tomcat5, and catalina.home
-        // is the installation.
-        assertTrue(command, command.startsWith("java -Dcatalina.base=" + conf.getParent()
-                + " -Dcatalina.home=" + install + " -cp "));
-        // The ':' is the path separator run joins the classpath with on Unix-like systems.
-        assertTrue(command, command.endsWith(":" + install + "/bin/bootstrap.jar org.apache"
-                + ".catalina.startup.Bootstrap -config " + conf + "/server.xml start"));
+        assertStartCommand(command, workspace);
         String admin = "Catalina/localhost/admin.xml";
         assertEquals(Files.readString(install.resolve("conf/" + admin)),
                 Files.readString(conf.resolve(admin)));
         assertTrue(Files.readString(conf.resolve("server.xml"))
                 .contains("<Connector address=\"localhost\" connectionTimeout=\"20000\""));
 
-        // A second start must leave an edited web.xml as it is.
+        // A second start must leave an edited web.xml as it is and give the same command.
         Files.writeString(conf.resolve("web.xml"), "edited");
-        Tomcat5Example.start(install.toString(), workspace);
+        assertEquals(command, Tomcat5Example.start(install.toString(), workspace));
         assertEquals("edited", Files.readString(conf.resolve("web.xml")));
     }
 
@@ -72,4 +68,35 @@
                 new File(workspace, "Servers/tomcat5/conf").list());
     }
 
+    @Test
+    public void completesWorkspaceAfterAFailedStart() throws Exception {
+        // The first start fails on an installation that holds only conf/server.xml and leaves
+        // just server.xml in the workspace.
+        File partial = tmp.newFolder("partial", "conf");
+        Files.copy(install.resolve("conf/server.xml"), partial.toPath().resolve("server.xml"));
+        String workspace = tmp.newFolder("workspace").getPath();
+        assertThrows(Exception.class, () -> Tomcat5Example.start(partial.getParent(), workspace));
+        // A start against the full installation must copy the files that are still missing and
+        // give the usual command.
+        Path conf = Path.of(workspace, "Servers/tomcat5/conf");
+        String command = Tomcat5Example.start(install.toString(), workspace);
+        assertStartCommand(command, workspace);
+        assertTrue(Files.exists(conf.resolve("tomcat-users.xml")));
+        assertTrue(Files.exists(conf.resolve("web.xml")));
+        String admin = "Catalina/localhost/admin.xml";
+        assertEquals(Files.readString(install.resolve("conf/" + admin)),
+                Files.readString(conf.resolve(admin)));
+    }
+
+    private void assertStartCommand(String command, String workspace) {
+        Path conf = Path.of(workspace, "Servers/tomcat5/conf");
+        // catalina.base is the conf folder's parent, workspace/Servers/tomcat5, and catalina.home
+        // is the installation.
+        assertTrue(command, command.startsWith("java -Dcatalina.base=" + conf.getParent()
+                + " -Dcatalina.home=" + install + " -cp "));
+        // The ':' is the path separator run joins the classpath with on Unix-like systems.
+        assertTrue(command, command.endsWith(":" + install + "/bin/bootstrap.jar org.apache"
+                + ".catalina.startup.Bootstrap -config " + conf + "/server.xml start"));
+    }
+
 }
